The branch keys come in three numbered series (pm, mk and jmockit), and each series has a different length. Code that holds a branch number has no way to get the matching key from it. It must either write its own switch over the constants or glue the number onto a retyped prefix, and the second silently produces keys that do not exist. Let callers ask for a series key by its number, and have a number outside that series rejected with a clear error. All existing constants and their values must stay as they are.

The numbered keys are plain constants such as PM_BRANCH_9, MK_BRANCH_8 and JMOCKIT_BRANCH_4. That works when the author knows the branch while writing the code. It does not help when the branch number is a value at run time, because nothing here goes from an int to the constant. The number exists only inside an identifier and inside a string.

A caller in that position probably writes something like "mk_branch_" + n. The comment at the top says callers should refer to the constant rather than its text, so the only short route is the one the interface advises against. It is also unsafe because the series differ in length: pm ends at 9, mk at 8 and jmockit at 4. With n equal to 9, concatenation gives pm_branch_9, which is a real key, but also mk_branch_9, which matches no constant. Nothing fails at that point; a wrong key simply travels on to wherever it is used.

I want one static lookup per series, placed directly after its last constant: pmBranch, mkBranch and jmockitBranch. Each lists its own constants in order, checks the number and returns the matching entry. Keeping the lookup beside the constants means that whoever adds a tenth pm key sees the list that needs it too. The upper bound comes from the length of that list, so there is no separate count to drift.

I considered building the string inside the method from a prefix and the number. It would be shorter, but it would retype the text in a second place, and changing a constant's value would then leave the lookup returning the old spelling. A single method taking the series name as an argument would bring back a free-form string that can be mistyped. Count constants would only help callers do the concatenation a little more safely, and they would put int fields among String ones, which could surprise code that walks the fields by reflection. A shared private helper would remove some repetition, but private interface methods need Java 9, and three short bodies are not worth that requirement. Static interface methods need Java 8, which the project probably already targets; that is worth confirming.

Numbers stay one-based because the names are. pmBranch(1) returns pm_branch_1 and pmBranch(9) returns pm_branch_9, so the argument always equals the digit in the key. mkBranch(9) throws IllegalArgumentException with the message "mk_branch number must be 1 to 8: 9", and jmockitBranch(5) fails the same way with 4 as its limit. Zero and negative numbers are refused too, which catches a caller who passes a zero-based loop index. I prefer an exception to returning null, since a null key would only move the silent failure further along.

Compatibility is simple. No constant is renamed, moved or given a new value, and the methods are static, so a class that implements the interface has nothing new to implement. One difference matters to such classes: they inherit the constants but not static interface methods, so the lookups have to be called as Context.pmBranch(n) even there. Each call creates a small array, which is negligible for picking a key and avoids exposing a shared mutable array as a public field.

The opening comment has to change as well. It says the interface declares only string constants, which stops being true once it has methods. I reword it to mention the lookups and keep the remark about implicit public, static and final attached to the constants, so the sentence that follows about reading or inheriting them still reads correctly.

A test should walk each series from 1 to its last number and compare every result with the named constant, because a swapped or missing entry in a list is the most likely mistake. It should also check that 0 and the first number past the end are rejected for each series, that is 10, 9 and 5. Those upper cases pin down that the three limits stay independent of one another.

@@ -1,5 +1,6 @@
 /*
- * Declares only string constants, which in an interface are implicitly public, static and final,
+ * Declares string constants and, for each numbered series of them, a static method that finds a
+ * constant by its number. Constants in an interface are implicitly public, static and final,
  * so any class can read them as Context.NAME or inherit them by implementing the interface. Most
  * values are the constant name in lower snake_case, but a few use other spellings and several
  * pairs differ only by a plural s or a suffix, so callers should refer to the constant rather than
@@ -187,6 +188,22 @@
     String PM_BRANCH_9 = "pm_branch_9";
 
     /**
+     * Finds a PM_BRANCH constant by the number in its name.
+     *
+     * @param number the branch number, starting at 1
+     * @return the value of the constant with that number
+     * @throws IllegalArgumentException if the series has no such number
+     */
+    static String pmBranch(int number) {
+        String[] keys = {PM_BRANCH_1, PM_BRANCH_2, PM_BRANCH_3, PM_BRANCH_4, PM_BRANCH_5,
+            PM_BRANCH_6, PM_BRANCH_7, PM_BRANCH_8, PM_BRANCH_9};
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("pm_branch number must be 1 to " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
+
+    /**
      * Same pattern with eight entries, 1 to 8.
      */
     String MK_BRANCH_1 = "mk_branch_1";
@@ -199,12 +216,43 @@
     String MK_BRANCH_8 = "mk_branch_8";
 
     /**
+     * Finds an MK_BRANCH constant by the number in its name.
+     *
+     * @param number the branch number, starting at 1
+     * @return the value of the constant with that number
+     * @throws IllegalArgumentException if the series has no such number
+     */
+    static String mkBranch(int number) {
+        String[] keys = {MK_BRANCH_1, MK_BRANCH_2, MK_BRANCH_3, MK_BRANCH_4, MK_BRANCH_5,
+            MK_BRANCH_6, MK_BRANCH_7, MK_BRANCH_8};
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("mk_branch number must be 1 to " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
+
+    /**
      * Shortest series, four entries from 1 to 4.
      */
     String JMOCKIT_BRANCH_1 = "jmockit_branch_1";
     String JMOCKIT_BRANCH_2 = "jmockit_branch_2";
     String JMOCKIT_BRANCH_3 = "jmockit_branch_3";
     String JMOCKIT_BRANCH_4 = "jmockit_branch_4";
+
+    /**
+     * Finds a JMOCKIT_BRANCH constant by the number in its name.
+     *
+     * @param number the branch number, starting at 1
+     * @return the value of the constant with that number
+     * @throws IllegalArgumentException if the series has no such number
+     */
+    static String jmockitBranch(int number) {
+        String[] keys = {JMOCKIT_BRANCH_1, JMOCKIT_BRANCH_2, JMOCKIT_BRANCH_3, JMOCKIT_BRANCH_4};
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("jmockit_branch number must be 1 to " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
 
     String SOURCE_CLASS_SINGLETON_METHOD = "source_class_singleton_method";
     String DEFINITIONS_STR = "definitions_str";
